The seller list prints the stored distance exactly as it comes, followed by "km". A fractional value shows every digit it carries, such as "2.3456789km". A short distance can show as a tiny fraction of a kilometre. The distance column should read cleanly: below one kilometre in whole metres, otherwise in kilometres to at most one decimal place. Whole values such as "2km" should stay as they are today.

In bindData the distance line builds its text by string concatenation: mData.get(position).getDistence() + "km". Whatever the bean holds goes straight into the TextView. If the server sends a computed distance, which is the usual case for a distance to the user, the value is probably a long fractional number. It then shows up as something like "2.3456789km". A value such as 0.0123 shows as "0.0123km", which is hard to read in a narrow row. The comment above the line even documents "printed as stored". The weakness is this lack of formatting, not the data itself.

I want one small formatter that the distance line calls. I don't know the declared type of getDistence here. It may be a String, a double or an int. So the helper takes an Object and works from String.valueOf of it. Primitives box automatically, strings pass through, and the call compiles whatever the getter returns. The text is trimmed and parsed with Double.parseDouble. Anything unparsable keeps today's output, raw text plus "km". The same goes for NaN, infinity and negative values. A null therefore still renders as "nullkm", exactly as now. I'm not changing that in this fix.

For real numbers, I round to metres first. If the rounded metre count is under 1000, the text is that count plus "m". Otherwise the kilometres are rounded to one decimal with Math.round(km * 10) / 10.0. When the result is whole, it prints as a long, so 2 stays "2km" and does not become "2.0km". Otherwise it prints with its one decimal. Checking metres before kilometres covers the boundary. A value like 0.9996 rounds to 1000 m, so it falls through to the kilometre branch and shows "1km" instead of "1000m". I avoid String.format so that no Locale import is needed and no decimal comma appears on devices with other locales.

A few examples. With a stored 2, the current code gives "2km" and the new code gives "2km". With 2.3456789, today it is "2.3456789km" and afterwards "2.3km". With 0.85, today "0.85km" becomes "850m". With 0.0123, "0.0123km" becomes "12m". The other setters in bindData stay as they are, along with the constant rating of 5 and the price line. The comment on the distance line has to change, because "printed as stored" would no longer be true.

A test should pin down several cases: whole values keep the old form, fractions are cut to one decimal, sub-kilometre values switch to metres, and values near 0.9996 round across the metre/kilometre boundary. It should also check that unparsable or negative input falls back to the old raw-plus-"km" text. The helper is a private static pure function, so it is easy to cover.

@@ -51,8 +51,35 @@
         holder.mTvCommentNum.setText(mData.get(position).getCommentNum()+"条评论");
         // The bar gets the same constant for every row; no value from the bean feeds it.
         holder.mRbComment.setRating(5);//默认全满星
-        // The distance is printed as stored with "km" appended, e.g. 2 shows as "2km".
-        holder.mTvDistence.setText(mData.get(position).getDistence()+"km");
+        // The distance (stored in km) is shown in metres below 1 km and otherwise rounded to one
+        // decimal, e.g. 2 shows as "2km", 2.345 as "2.3km" and 0.85 as "850m".
+        holder.mTvDistence.setText(formatDistence(mData.get(position).getDistence()));
+    }
+
+    /**
+     * Formats a stored distance in km for display. Values that cannot be read as a non-negative
+     * number are printed as stored with "km" appended.
+     */
+    private static String formatDistence(Object distence) {
+        String raw = String.valueOf(distence).trim();
+        double km;
+        try {
+            km = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return raw + "km";
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return raw + "km";
+        }
+        long meters = Math.round(km * 1000);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        double rounded = Math.round(km * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return (long) rounded + "km";
+        }
+        return rounded + "km";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
